The score file tests check that a removal shows up in the list right after Remove Player runs. They never check that the removal is actually on disk. They also never check that the next Submit Score, which reads the file again, keeps the removed player out. Add coverage that removes a player, reads the file back on its own, then submits another score and reads the file back again.

The remove helper follows the Remove Player steps: drop the index from the static jarray, clear JSONListModel, write the file, then call getJSONScores(true). The existing removal test asserts the listing and jarray.size() straight after that. Those assertions would pass even if the rewrite were wrong, as long as the in-memory jarray still held the right entries. The first test shows the only reliable way to prove something came from disk: call StaticState.reset(), point jsonFile at the file again, and read. The removal tests never take that step.

A second gap concerns the flow the score screens actually follow. A player is removed, and later someone presses Submit Score. The submit helper calls getJSONScores(false) before it appends, so whatever is on disk at that moment becomes the base for the next write. If the removal were not persisted, the removed player would come back with the next submission. No test combines the two steps.

I want a small private helper next to listed() that performs the reset and read-back. It takes the current JSONHandler.jsonFile, calls StaticState.reset(), points jsonFile at the same file again, and calls getJSONScores(true). The new test uses it twice: once right after the removal, and once after the follow-up submission. I am leaving the first test's inline reset untouched. Rewriting it to use the helper would change an existing test without adding any check, and its comment already explains the step. The helper keeps the file reference it reads rather than naming "score.JSON" again, so it works whatever file a test has pointed at. StaticState.reset() probably clears jsonFile too, which is why the existing test reassigns it, and the helper does the same.

Here is the scenario. Ann with 7 and Bob with 3 are submitted, the board is read, and index 0 is removed. Reading from disk alone should then list only "Bob : 3". Cid with 1 is then submitted through the normal steps. After a second disk-only read, the list should be "Bob : 3", "Cid : 1" and jarray should hold 2 entries. If the rewrite had left Ann in the file, the first read-back would give "Ann : 7", "Bob : 3". The second would give three names, because the submission would build on the stale file.

I am not changing any existing assertion. The new test sits beside the removal test it extends, and it only uses helpers and JSONHandler members the file already calls in the same way. No new imports are needed, since File, Arrays and StaticState are already imported. Because the read-back follows a reset that drops everything held in memory, the second read's result does not confirm that getJSONScores(true) replaces the listing rather than adding to it, which the first test already depends on.

@@ -67,6 +67,16 @@
 		return Collections.list(JSONHandler.JSONListModel.elements());
 	}
 
+	/**
+	 * Drops everything held in memory and lists the scores from the file alone.
+	 */
+	private void reloadFromDisk() {
+		File file = JSONHandler.jsonFile;
+		StaticState.reset();
+		JSONHandler.jsonFile = file;
+		JSONHandler.getJSONScores(true);
+	}
+
 	@Test
 	public void submittedScoresAreWrittenAndListedAsNameAndScore() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -117,6 +127,24 @@
 	}
 
 	@Test
+	public void aRemovalIsOnDiskAndStaysGoneAfterTheNextSubmit() {
+		submit("Ann", 7, "", false);
+		submit("Bob", 3, "", false);
+		JSONHandler.getJSONScores(true);
+
+		remove(0);
+		// Only the file is read back, so Ann must be gone from disk and not only from memory.
+		reloadFromDisk();
+		assertEquals(Arrays.asList("Bob : 3"), listed());
+
+		// The next submission reads the file first, so the removed entry must not come back.
+		submit("Cid", 1, "", false);
+		reloadFromDisk();
+		assertEquals(Arrays.asList("Bob : 3", "Cid : 1"), listed());
+		assertEquals(2, JSONHandler.jarray.size());
+	}
+
+	@Test
 	public void anEmptyFileOrRemovingTheLastEntryLeavesTheListEmpty() {
 		JSONHandler.getJSONScores(true);
 		assertEquals(Collections.emptyList(), listed());
